When the user taps the Get OTP button on the GSTIN update form with two different entries for the new GSTIN, the keyboard closes and nothing else happens, so the button looks broken. The form also requests an OTP for a new GSTIN that is shorter than 15 characters or that is the same as the current one, although neither can be a useful update. In all three cases the form should not submit, and it should say what is wrong next to the affected field. The message should go away once the user edits an entry. Valid entries must submit as they do today.

The click handler of the Get OTP button hides the keyboard and then compares newGstin with confirmGstin. If they are equal it calls onSubmit, and if they differ the handler simply ends. The comment above the button says so itself: a mismatch just hides the keyboard. The user gets no hint that the form noticed a problem, let alone which field to look at, so the natural reaction is to tap the button again.

The same condition also shows what the form does not look at. Equality between the two entries is the only check made on click, so a new GSTIN of three characters goes out as long as it is typed the same way twice. A new GSTIN identical to the old one goes out as well. A GSTIN has 15 characters, which is also the maxLength these fields use, so the first case cannot be a real number. The second case asks for an OTP in order to change nothing.

I want one decision that answers both questions, namely whether to submit and what to tell the user otherwise. A small private function, findGstinProblem, takes the three values and returns either null or one entry of a private enum, GstinProblem. The click handler submits only on null. Because the message and the refusal come from the same result, the form cannot refuse silently, and it cannot show a fresh complaint while submitting anyway.

The order of the checks follows the order of the fields. An incomplete new GSTIN comes first, then one that equals the old value, and the mismatch with the confirmation comes last. If the new entry is itself wrong, the confirmation has to be retyped anyway, so complaining about the mismatch first would send the user to the wrong field. Reporting one problem at a time also keeps the form short.

Take an old value of 27ABCDE1234F1Z5, a new value of 29ABCDE1234F1Z5 and a confirmation of 29ABCDE1234F1Z6. Under the present lines the comparison is false, the keyboard hides and the screen is otherwise unchanged. Under the new lines the length is 15, the new value differs from the old one, and the last check returns MISMATCH. onSubmit is still not called, but the text saying that the two entries do not match appears under the confirmation field. Once the last character is corrected to 5, the next tap finds no problem and calls onSubmit with the same two arguments as today.

For the second example, the new value and the confirmation are both ABC. Today they are equal, so onSubmit is called with ABC as the new GSTIN. With the new check the length is 3, which is not 15, so the result is INCOMPLETE and nothing is submitted. This is a deliberate change for the caller: onSubmit no longer arrives for an incomplete or an unchanged GSTIN. Its signature and the values it carries for valid entries stay the same.

I compare the new value with the old one ignoring case, because the letters of a GSTIN do not change its identity when typed in lower case. The comparison with the confirmation stays exact, as it is now. Loosening it would let entries through that are refused today, which nobody needs for this purpose. I also leave the old GSTIN's length alone: it can be supplied through the gstin parameter, and the user could not correct a value they are not allowed to edit.

An obvious alternative is to disable the button until everything is valid. That would prevent the pointless request, but it would explain even less than the present form, since a greyed-out button does not say why. Showing the problems live while the user types is another option, but then an incomplete message would appear from the first character and a mismatch message during the whole confirmation entry. Checking on tap matches the way the form already works and speaks up only when the user believes the entry is finished.

The result of the last tap therefore needs to be remembered. It describes the values at that moment, so it must not outlive them: each of the three onValueChange callbacks clears it. The old field has to take part too, because the comparison with the old value depends on it, and its reset belongs inside the existing isGstinAvailable guard. I also key the remembered problem on gstin. If the caller supplies a different current GSTIN while a message is up, a stale claim that nothing has changed then disappears.

On layout, the form's fields are probably spaced apart by their parent, so a message placed as a sibling would float between two fields and belong to neither. I put the new field and its message in a Column of their own, and do the same for the confirmation field. INCOMPLETE and UNCHANGED appear under the new field, and MISMATCH appears under the confirmation. When there is no problem the text composable returns at once and takes no space.

The message uses the theme's error colour and the small body style, in line with the MaterialTheme use in this screen. Colour alone is not enough for someone using a screen reader, and the keyboard closing gives them no information either. I therefore mark the text as a polite live region, which lets the accessibility service announce it without interrupting other speech. This needs three imports from the Compose semantics package and no new dependency.

The labels here come from stringResource, and ideally the three messages would too. That requires new resource entries, and a reference to an entry that does not exist would not compile. I keep the English texts together in the enum, where they are easy to find and to move into resources once those entries are added. The length in the first message is built from the same GSTIN_LENGTH constant that the check and the maxLength arguments use, so the number shown and the number enforced cannot drift apart.

Two comments become false and have to change with the behaviour. The header says that the composable keeps only the typed text in remembered state, which no longer holds once the result of the last check is kept as well, and it should also state when onSubmit is held back. The comment at the button describes the silent mismatch and needs to describe the message instead. The note that the new and confirmation fields are locked outside RequestOtpState stays valid, because their enabled conditions do not change.

A Compose UI test should pin down each outcome with a recording onSubmit. A mismatch, a three-character GSTIN entered twice and a new GSTIN equal to the old one in lower case should each show their own message and record no call. Editing any editable field should remove the message. A valid pair should record exactly one call with the old and new values, and with gstin supplied, the supplied value should be the first argument. One more case is worth having: a new GSTIN that is both short and different from its confirmation should show only the length message, since that fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Compose screen for changing a GSTIN in two steps. First the user enters the old, new and
  * confirmed GSTIN and asks for an OTP, then enters that OTP to apply the change. The caller owns
- * the GstinUpdateState and moves it between states. This composable keeps only the typed text in
- * remembered state and reports each action through its callbacks. The expected order is onSubmit
- * while in RequestOtpState, then onUpdate or onCancel once the caller has switched to
- * OtpPendingState.
+ * the GstinUpdateState and moves it between states. This composable keeps only the typed text and
+ * the outcome of the last GSTIN check in remembered state, and reports each action through its
+ * callbacks. The expected order is onSubmit while in RequestOtpState, then onUpdate or onCancel
+ * once the caller has switched to OtpPendingState. onSubmit is held back while the new GSTIN is
+ * incomplete, unchanged or not confirmed, and the form shows the reason below the affected field.
  */
 package com.melnotro.screens.updateGSTIN.components
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melnotro.R
@@ -42,6 +46,47 @@
 import unnamed.GstinUpdateState.LoadingState
 import unnamed.GstinUpdateState.OtpPendingState
 import unnamed.GstinUpdateState.RequestOtpState
+
+private const val GSTIN_LENGTH = 15
+
+/** A reason for not requesting an OTP, with the text that explains it to the user. */
+private enum class GstinProblem(val message: String) {
+    INCOMPLETE("The new GSTIN must have $GSTIN_LENGTH characters"),
+    UNCHANGED("The new GSTIN is the same as the current one"),
+    MISMATCH("The two entries of the new GSTIN do not match")
+}
+
+/**
+ * Returns the first problem with the entered values, or null when they can be submitted. The new
+ * GSTIN is checked before its confirmation, so the user is sent to the topmost wrong field.
+ */
+private fun findGstinProblem(
+    oldGstin: String,
+    newGstin: String,
+    confirmGstin: String
+): GstinProblem? = when {
+    newGstin.length != GSTIN_LENGTH -> GstinProblem.INCOMPLETE
+    // Typing the same GSTIN in another case does not make it a different one.
+    newGstin.equals(oldGstin, ignoreCase = true) -> GstinProblem.UNCHANGED
+    newGstin != confirmGstin -> GstinProblem.MISMATCH
+    else -> null
+}
+
+/** Shows the problem's message below a field, or nothing when there is no problem. */
+@Composable
+private fun GstinProblemText(problem: GstinProblem?) {
+    if (problem == null) return
+    Text(
+        text = problem.message,
+        // The live region lets a screen reader announce the message when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 /**
  * Renders the form for the given state. The retailerId is only displayed, and a non-null gstin
@@ -67,6 +112,9 @@
     var newGstin by remember { mutableStateOf("") }
     var confirmGstin by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
+    // Outcome of the last attempt to request an OTP. It describes the values at that moment, so
+    // every edit clears it, and so does a different gstin from the caller.
+    var gstinProblem by remember(gstin) { mutableStateOf<GstinProblem?>(null) }
     // When gstin is supplied, the old field shows it read-only and any locally typed value is
     // ignored. For example, gstin "ABC" makes oldGstinValue "ABC" even if oldGstin holds text.
     val isGstinAvailable = gstin != null
@@ -115,46 +163,66 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = if (isGstinAvailable) stringResource(R.string.currentGSTIN) else stringResource(R.string.enterOldGSTIN),
                         value = oldGstinValue,
-                        onValueChange = { if (!isGstinAvailable) oldGstin = it },
-                        maxLength = 15,
+                        onValueChange = {
+                            if (!isGstinAvailable) {
+                                oldGstin = it
+                                gstinProblem = null
+                            }
+                        },
+                        maxLength = GSTIN_LENGTH,
                         enabled = state is RequestOtpState && !isGstinAvailable,
                         inputType = InputType.TEXT
                     )
                     // Like the confirm field below, this is locked once the state leaves
                     // RequestOtpState, so the values later sent with onUpdate stay the ones the
                     // user submitted.
-                    CustomTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = stringResource(R.string.enterNewGSTIN),
-                        value = newGstin,
-                        onValueChange = { newGstin = it },
-                        maxLength = 15,
-                        enabled = state is RequestOtpState,
-                        inputType = InputType.TEXT
-                    )
-                    CustomTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = stringResource(R.string.confirmNewGSTIN),
-                        value = confirmGstin,
-                        onValueChange = { confirmGstin = it },
-                        maxLength = 15,
-                        enabled = state is RequestOtpState,
-                        inputType = InputType.TEXT
-                    )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        CustomTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            label = stringResource(R.string.enterNewGSTIN),
+                            value = newGstin,
+                            onValueChange = {
+                                newGstin = it
+                                gstinProblem = null
+                            },
+                            maxLength = GSTIN_LENGTH,
+                            enabled = state is RequestOtpState,
+                            inputType = InputType.TEXT
+                        )
+                        GstinProblemText(gstinProblem?.takeIf { it != GstinProblem.MISMATCH })
+                    }
+                    // A mismatch is reported here, since this is the entry that repeats the other.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        CustomTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            label = stringResource(R.string.confirmNewGSTIN),
+                            value = confirmGstin,
+                            onValueChange = {
+                                confirmGstin = it
+                                gstinProblem = null
+                            },
+                            maxLength = GSTIN_LENGTH,
+                            enabled = state is RequestOtpState,
+                            inputType = InputType.TEXT
+                        )
+                        GstinProblemText(gstinProblem?.takeIf { it == GstinProblem.MISMATCH })
+                    }
                     
                     // Only the action area below the fields changes with the state. CompletedState
                     // adds nothing here, and the fields stay disabled because each one requires
                     // RequestOtpState.
                     when (state) {
                         is RequestOtpState -> {
-                            // The button enables once all three fields are non-empty. Whether the
-                            // new value matches its confirmation is checked only on click, and a
-                            // mismatch just hides the keyboard.
+                            // The button enables once all three fields are non-empty. The values
+                            // themselves are checked only on click, and a problem is shown below
+                            // the affected field instead of being submitted.
                             StyledButton(
                                 text = stringResource(R.string.getOTP),
                                 onClick = {
                                     kc?.hide()
-                                    if (newGstin == confirmGstin) {
+                                    val problem = findGstinProblem(oldGstinValue, newGstin, confirmGstin)
+                                    gstinProblem = problem
+                                    if (problem == null) {
                                         // Sends oldGstinValue, so a known gstin takes precedence
                                         // over anything typed.
                                         onSubmit(oldGstinValue, newGstin)
